Two tests look up a sight's server id by repeating the same sightseeing API call and the same walk down data.sightseeing.id. If that call or its reply shape changes, both copies must be found and changed together. Keep the lookup in one place, as is already done for travel notes, with the tests behaving as before.

Two tests need the server's id for the sight of a city. routeDetailShowsTheRouteAndCollectsIt asks for the sight named s2, and wishToGoAndCollectionsShowWhatTheUserMarked asks for the sight of a unique city. Each builds the same GET to the v2 sightseeing local endpoint with an ak and a city parameter. Each then reads the id from data, then sightseeing, then id. The two copies are written slightly differently. One joins "ak=" + me.getAk() inline. The other reuses a prebuilt ak string, which already includes "ak=". Because of that, a reader has to compare them by eye to be sure they are the same request.

The file already has a pattern for this. travelNote(String ak) wraps one API call, takes the raw key, builds the query itself and digs the id out of the reply. I follow that pattern with a static helper next to the test that uses it. It takes the raw key and the city and returns the id. The alternative is to keep the calls inline and only share the URL as a constant. That would still leave the reply walk copied twice, and that walk is the more brittle part.

The request must stay byte for byte the same. For me.getAk() = "k1" and city "s2", both the old and the new code send "ak=k1&city=s2" to the same URL and return the int under data.sightseeing.id. For the wish test with city "c42", the old code sent ak + "&city=c42" where ak is "ak=k1", which gives the same "ak=k1&city=c42". The wish test still needs its ak string for the later want and collect calls, so that variable stays. In the route test the explanatory comment above the lookup still holds, since the helper goes through the same API the app uses.

oldSightScreenShowsTheCityAndMarksWishToGo finds its sight id differently: it searches the store by name. That check is about what the app stored, probably after the app itself created the sight, so replacing it with an API call would weaken the test. I leave it alone. No assertion changes, and both tests should pass exactly as before.

@@ -128,8 +128,7 @@
 		assertEquals("2.s2", text(map, R.id.tv_end));
 		// Gets the server's id for the sight named s2 through the same API the app uses, so
 		// SightRouteAct is opened on the sight the route passes through.
-		int sight = call("GET", "http://api.travelguide.example/v2/sightseeing/local", "ak=" + me.getAk() + "&city=s2")
-				.getJSONObject("data").getJSONObject("sightseeing").getIntValue("id");
+		int sight = localSight(me.getAk(), "s2");
 		SightRouteAct.callMe(host, sight, "s2");
 		SightRouteAct list = started(host, SightRouteAct.class);
 		// getRefreshableView unwraps the pull-to-refresh container to reach the inner ListView,
@@ -453,11 +452,17 @@
 		waitFor("found post", () -> PostJobsTest.ids(feed).equals(java.util.Arrays.asList(id)));
 	}
 
+	/** The server's id for the sight of a city, asked for with the given key the same way the app asks. */
+	static int localSight(String ak, String city) {
+		// Reads the id from data.sightseeing.id of the reply.
+		return call("GET", "http://api.travelguide.example/v2/sightseeing/local", "ak=" + ak + "&city=" + city)
+				.getJSONObject("data").getJSONObject("sightseeing").getIntValue("id");
+	}
+
 	@Test public void wishToGoAndCollectionsShowWhatTheUserMarked() {
 		User me = logInNewUser();
 		String city = unique("c"), ak = "ak=" + me.getAk();
-		int sight = call("GET", "http://api.travelguide.example/v2/sightseeing/local", ak + "&city=" + city).getJSONObject("data")
-				.getJSONObject("sightseeing").getIntValue("id");
+		int sight = localSight(me.getAk(), city);
 		// Marks the sight as wanted through the API, not the app, so only the list screen is under
 		// test.
 		call("POST", "http://api.travelguide.example/sightseeing/" + sight + "/want", ak);
